The rules that decide which folders the destination picker drops are harder to read than they need to be. The album-kind choice is spread over two opposite flags, and the external storage check wraps a simple answer in a one-pass loop with a guard that can never fire. Simplify both so the filter can be checked at a glance, with exactly the same folders kept and dropped as today.

The album kind is really one either/or choice. When `albumsFilterVal` is 2 the picker keeps virtual collections, and for any other value it keeps regular buckets. The code stores that choice twice, as `virtualAlbumsOnly` and as its negation `physicalAlbumOnly`, and then spends two clauses of the removal condition on it. A reader has to go back and confirm that the flags are exact opposites before trusting that one and only one of those clauses applies to each folder.

`isCollectionOnExternalStorage` has a similar problem. It uses a `do { } while(false)` block with `break` statements and a `bRet` variable, only to return false early or pass on what `DeviceStorageManager` says about the cover's path. It also checks for a null collection, but the filter loop has already called `mm.getId()` on the same object before it reaches this method. A null entry would throw there, so the guard and its warning cannot run from that call. The method is private, so no other class can depend on the guard.

I want to keep a single flag and let a conditional expression pick the test: `mm.isVirtual()` in virtual mode, `isLocalFolder` otherwise. The removal condition then starts with one negated boolean, followed by the bucket ID and storage rules as they stand. I considered moving the whole condition into its own predicate, but that would mean passing the bundle values along as parameters, which is more machinery than three short clauses need. In the storage check, an early return for the missing cover says the same thing as the loop, and the comment above it should stop promising anything about a null collection.

With the value 2 and a regular bucket that is not virtual, the present condition fails the first clause and matches the second, so the folder is removed. In the new form `isWantedKind` takes `mm.isVirtual()`, which is false, and the folder is removed too. With the value 0 and the same bucket, neither kind clause matches today, and the new expression gives true, so the other two rules decide in both forms. If the external-only option is on and that bucket has no cover, the helper logs its warning and returns false before and after, and the folder is dropped.

The `isLocalFolder` test in the storage clause has to stay. In virtual mode it keeps the path check from applying to collections that are not regular buckets, and dropping it would change which ones survive. `isVirtual()` is still consulted only in virtual mode, and the storage check still runs last, only when the earlier rules have not already rejected the folder. A test should pin down both kinds under the values 0 and 2, an excluded bucket ID, and the external-only option with a missing cover, a cover on external storage and a cover elsewhere.

@@ -62,7 +62,6 @@
         int albumsFilterVal = mExtras.getInt("KEY_INTEGER_ALBUMS_FILTER");
         boolean onlySelectExternalStorageFolder = mExtras.getBoolean("key_only_select_external_storage_folder", false);
         boolean virtualAlbumsOnly = (albumsFilterVal == 2);
-        boolean physicalAlbumOnly = !virtualAlbumsOnly;
 
         // Matches are collected first and removed afterwards with removeAll, so removal never
         // shifts the indices the loop is walking.
@@ -74,8 +73,8 @@
             String id = mm.getId();
 
             boolean isLocalFolder = ("collection_regular_bucket".equals(type));
-            if ((physicalAlbumOnly && !isLocalFolder)
-                || (virtualAlbumsOnly && !mm.isVirtual())
+            boolean isWantedKind = virtualAlbumsOnly ? mm.isVirtual() : isLocalFolder;
+            if (!isWantedKind
                 || (filterBucketID != null && filterBucketID.equals(id))
                 || (onlySelectExternalStorageFolder&& isLocalFolder && !isCollectionOnExternalStorage(mm)) )
             {
@@ -90,28 +89,18 @@
     }
 
     /**
-     * Decides by the cover media's data path. A null collection or null cover counts as not
-     * external, so such folders are dropped when the external-only filter is on.
+     * Decides by the cover media's data path. A null cover counts as not external, so such
+     * folders are dropped when the external-only filter is on.
      */
     private boolean isCollectionOnExternalStorage(AlbumCollection mm)
     {
-        boolean bRet = false;
-        do
+        CoverMedia coverMedia = mm.getCover();
+        if(null == coverMedia)
         {
-            if(null == mm)
-            {
-                Log.w("PickerFolderCreateAdapter","[isCollectionOnExternalStorage] collection is null");
-                break;
-            }
-            CoverMedia coverMedia = mm.getCover();
-            if(null == coverMedia)
-            {
-                Log.w("PickerFolderCreateAdapter","[isCollectionOnExternalStorage] coverMedia is null");
-                break;
-            }
-            bRet = DeviceStorageManager.isFileOnExternalStorage(coverMedia.getDataPath());
-        } while(false);
-        return bRet;
+            Log.w("PickerFolderCreateAdapter","[isCollectionOnExternalStorage] coverMedia is null");
+            return false;
+        }
+        return DeviceStorageManager.isFileOnExternalStorage(coverMedia.getDataPath());
     }
 
 }
